A line number can only be carried from the left text to the right text. Someone who starts from a line in the right text, for example to jump back to where it stood in the left one, has no way to ask for it, although the two diffs already tie both sides to the center. Please support the opposite direction with the same matching rules: follow the hunks, prefer an equal line at or before the expected position, then look after it, and give null when nothing matches. Left-to-right results must stay exactly as they are.

The class holds two diffs, one linking left to center and one linking center to right, and mapLine walks them in one direction only. It takes a left line, goes through the center and ends with a search in the right text. Nothing starts from a right line. Handing a right line number to mapLine does not help, because the number is read as a left position, and the answer is then either null or a line that has nothing to do with the question.

The data needed for the way back is already there. Each hunk exposes its own range through getStart and getEnd, and the range on the other side through getOtherStart and getOtherEnd. Going from right to left therefore means reading the same hunks from the other end: find the right hunk whose other range holds the line, find a left hunk whose other range meets it in the center, and search that hunk's own range in the left text.

A caller could probably build a second mapper with the two outer texts swapped. I don't want to rely on that. It probably means running two more diffs over the same content, and a diff taken in the opposite direction need not cut the text into the same hunks. The two directions could then disagree for reasons no caller can see. Reading the existing lists backwards keeps both answers based on one set of hunks.

I also considered a direction flag on mapLine. The two walks use the same lists in a different order and read opposite ends of every hunk, so a flag would turn nearly every expression into a conditional. A separate method, mapLineBack, taking the right line number and returning a nullable Integer, is easier to read next to mapLine and leaves the existing signature alone.

What the two directions truly share is the overlap test in the center and the search for an equal line. If I copied those, the two directions could slowly drift apart, and the tie-breaking rule is exactly the part that must stay identical. So I pull them out. The overlap test becomes a small static helper, overlaps, which takes two ranges. The two search loops become findEqual, which takes the lines to search, the wanted text, the first and last index and the projected position.

The overlap helper has to keep one detail. Today both ends are passed through Math.max with their start, so a range whose end comes before its start still counts as a single point. That lets a hunk with an empty center side connect to a neighbour. The helper applies the same Math.max to both ranges and makes the same two comparisons, so mapLine selects the same right hunk as before. The test is symmetric, so the new method can hand it the ranges in whichever order reads best.

For numbers, take a left hunk covering 8 to 12 with other range 20 to 24, and a right hunk covering 21 to 25 with other range 30 to 34. Left line 10 projects to 22 in the center and then to 31, where the present search begins. That stays so. Right line 31 cannot be asked about today. With mapLineBack it gives 31 minus 30 plus 21, which is 22 in the center, and then 22 minus 20 plus 8, which is 10. The search tries left lines 10, 9 and 8, then 11 and 12, and if line 10 holds the same text the answer is 10.

The projection may land outside the left hunk, and the bounds in findEqual cover that just as they do now. In the same example right line 34 projects to 25 and then to 13, one past the end of the hunk. The backward loop starts from the smaller of 12 and 13, so it begins at 12, and the forward loop has nothing left to try. When the projection falls before the hunk instead, the backward loop does nothing and the forward loop starts at the first line of the range. No index outside the hunk is read in either case.

A right line that lies in no hunk's other range gives null before any text is looked up, so an out-of-range number does not reach lineAt as long as the hunks stay within the text. A right hunk with an empty other range can never hold the line, since no number can be at or after its start and at or before a smaller end. If no left hunk meets the chosen one in the center, the answer is null as well.

The two directions are not strict inverses, and I don't want to promise that they are. Suppose left lines 10 and 11 and right line 31 all hold a lone closing brace, while right line 32 holds something else. Left line 11 projects to 32, finds no match there and settles on 31. Going back, 31 projects to 10, which matches at once. Both answers follow the stated preference, and forcing a round trip would mean a different rule for one direction.

Some comments need care. The opening description speaks only of left to right, so it should mention the way back. The remark above the forward loop says that no right line equals the origin line, which stops being true once the loop serves both texts, so it needs neutral wording. The explanation of the single-point rule belongs with the overlap helper.

Tests should pin the new direction with offset hunks like the ones above, including a projection before the left range and one after it. They should cover a right line outside every hunk, a hunk pair whose text has no equal on the left, and repeated lines on both sides of the projection, where the earlier one must win. A few existing left-to-right cases should run unchanged, since the shared search and the shared overlap test are the only places where that direction could be disturbed.

@@ -1,7 +1,8 @@
 /*
- * Maps a line number in a left text to the matching line in a right text by going through a center
- * text. One diff links left to center and another links center to right. mapLine chains the two
- * hunks that cover a line, projects its position, and searches the right hunk for an equal line.
+ * Maps a line number in a left text to the matching line in a right text, or back again, by going
+ * through a center text. One diff links left to center and another links center to right. mapLine
+ * chains the two hunks that cover a line, projects its position, and searches the right hunk for an
+ * equal line. mapLineBack follows the same two diffs from right to left.
  */
 package bravarix;
 
@@ -70,11 +71,7 @@
         Hunk rr = null;
         for (Object rll : rightLinks) {
             Hunk h = (Hunk)rll;
-            // Ranges are widened with Math.max, so a hunk whose end comes before its start is
-            // treated as a single point.
-            int rlEnd = Math.max(rl.getOtherStart(), rl.getOtherEnd());
-            int rEnd = Math.max(h.getStart(), h.getEnd());
-            if (rEnd >= rl.getOtherStart() && h.getStart() <= rlEnd) {
+            if (overlaps(rl.getOtherStart(), rl.getOtherEnd(), h.getStart(), h.getEnd())) {
                 rr = h;
                 break;
             }
@@ -90,25 +87,74 @@
         // start 30 then gives 31.
         int delta = (origin - rl.getStart() + rl.getOtherStart()) - rr.getStart() + rr.getOtherStart();
 
-        int hi = Math.min(rr.getOtherEnd(), delta);
+        return findEqual(rightLines, line, rr.getOtherStart(), rr.getOtherEnd(), delta);
+    }
+
+    // The opposite of mapLine: takes a line of the right text and returns the matching line of the
+    // left text, or null if there is none.
+    @Nullable
+    public Integer mapLineBack(int target) {
+
+        Hunk rr = null;
+        for (Object rll : rightLinks) {
+            Hunk h = (Hunk)rll;
+            if (h.getOtherStart() <= target && target <= h.getOtherEnd()) {
+                rr = h;
+                break;
+            }
+        }
+
+        if (rr == null) {
+            return null;
+        }
+
+        Hunk rl = null;
+        for (Object ll : leftLinks) {
+            Hunk h = (Hunk)ll;
+            if (overlaps(h.getOtherStart(), h.getOtherEnd(), rr.getStart(), rr.getEnd())) {
+                rl = h;
+                break;
+            }
+        }
+
+        if (rl == null) {
+            return null;
+        }
+
+        // The same offsets as in mapLine, undone from right to center and from center to left.
+        int delta = (target - rr.getOtherStart() + rr.getStart()) - rl.getOtherStart() + rl.getStart();
+
+        return findEqual(leftLines, rightLines.lineAt(target), rl.getStart(), rl.getEnd(), delta);
+    }
+
+    // Looks between first and last, both inclusive, for a line equal to the given one.
+    @Nullable
+    private static Integer findEqual(LineList lines, LineText line, int first, int last, int delta) {
+        int hi = Math.min(last, delta);
         // Searches from the projected line back to the hunk start first, so an equal line at or
         // before the projection wins over one after it.
-        for (int i = hi; i >= rr.getOtherStart(); i--) {
-            if (rightLines.lineAt(i).equals(line)) {
+        for (int i = hi; i >= first; i--) {
+            if (lines.lineAt(i).equals(line)) {
                 return i;
             }
         }
 
-        // Then searches forward from just past the projection to the hunk end. If no right line
-        // equals the origin line, the result is null.
-        int lo = Math.max(rr.getOtherStart(), delta + 1);
-        for (int i = lo; i <= rr.getOtherEnd(); i++) {
-            if (rightLines.lineAt(i).equals(line)) {
+        // Then searches forward from just past the projection to the hunk end. If no line there
+        // equals the given line, the result is null.
+        int lo = Math.max(first, delta + 1);
+        for (int i = lo; i <= last; i++) {
+            if (lines.lineAt(i).equals(line)) {
                 return i;
             }
         }
 
         return null;
+    }
+
+    // Ranges are widened with Math.max, so a range whose end comes before its start is treated as
+    // a single point.
+    private static boolean overlaps(int aStart, int aEnd, int bStart, int bEnd) {
+        return Math.max(bStart, bEnd) >= aStart && bStart <= Math.max(aStart, aEnd);
     }
 
     @Nullable
